On the favourites screen, a long press on a row deletes the saved link or app at once. There is no warning and no way to get it back, so a slip of the thumb while scrolling loses an entry. A long press also offers nothing else, even though users often want to copy a saved link or check an app's system settings. A long press should instead open a small menu for that item. For a link, the menu should offer opening it, copying its text, or removing it. For an app, it should offer opening it, showing its system app info page, or removing it. Removal should ask for confirmation first.

Today `linkItemLongClick` splits the position the same way a tap does. For a link, it calls `dataBase.appLinkDao().deleteLinkItem` with the stored link text. For an app, it calls `dataBase.appListDao().deleteAppItem` with the package name. Then it calls `refresh()`. Nothing stands between the gesture and the database write. The class comment even sums up the behaviour as "tap opens, long press removes". On a touch list, a long press is easy to trigger by accident while scrolling or resting a finger. With this design the only recovery is to type the link again or pick the app from the launcher list again.

The gap has a second side. Once a link is saved, the screen shows its text, but the user cannot copy it anywhere. Most people expect a long-press menu on Android, so the long press is the natural place for these extra actions. Turning it into a menu solves both problems with one gesture: the destructive action moves one step further away, and the other actions become reachable.

I want the long press to show an `AlertDialog` built with `setItems`, the same way `chooseApp` already builds its picker. For a link, the entries are "Open", "Copy link" and "Remove", and the dialog title is the link text. For an app, the entries are "Open", "App info" and "Remove", and the title is the app name. Choosing "Remove" opens a second, small dialog titled "Remove from favourites?". Its message is the item's name, and it has "Remove" and "Cancel" buttons. Only the positive button runs the delete and then `refresh()`. So the database write and the reload stay together, just as they are now. They only move behind a confirmation.

"Open" in the menu must do exactly what a tap does. I don't want two copies of that code, so I will lift the bodies of the two branches of `linkItemClick` into two private helpers. `openLink` takes the stored address. It prefixes "http://" when the text has no "://", starts an `ACTION_VIEW` intent, and shows the "No browser found" toast on `ActivityNotFoundException`. `openApp` takes a package name. It asks `getLaunchIntentForPackage`, shows "App is not installed" when the result is null, and otherwise starts the intent. `linkItemClick` keeps its position split and example comment, and now just calls the right helper. A tap behaves exactly as before: with 2 links and 3 apps, position 1 still opens the second link and position 3 still launches `apps.get(1)`.

One question is what the dialogs should hold on to. The row position is captured when the row is bound, and it is only correct until the next `notifyDataSetChanged`. The long-press handler runs while the lists still match the screen, so I read the item out of `links` or `apps` there, using the same `position < links.size()` split. Then I pass the `VpnLinkAddress` or `VpnAppItem` into the menu method. From then on, the lambdas capture the address string or the package name, never the position. The menus are modal and nothing else calls `refresh()` while they are open, so the position would probably still be valid anyway. Capturing values simply removes the question. The delete uses those same captured values, so it still removes by link text or package name, just as today.

I considered other shapes for this. A plain confirmation dialog on long press would fix accidental deletion but would still give no way to copy a link. An undo after the delete would need to re-insert the removed row. Re-adding through `DataCreator` would most likely give it a new place in the order, and the file uses no snackbar library to offer an undo button. A separate edit mode with checkboxes would touch the adapter and the row layout, which is far more than the problem needs. The two-step dialog uses only what the file already relies on: `AlertDialog.Builder`, `Toast` and `startActivity`.

Copying uses the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It places a plain-text `ClipData` labelled "link" and then shows a "Link copied" toast. It copies the address exactly as stored, without the "http://" prefix that `openLink` adds. That prefix only exists to give the browser a full URL. The user saved the text they typed, and that text is what should reach the clipboard.

"App info" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. This is the standard way to reach an app's system page, where the user can see permissions, storage or uninstall. Some stripped-down devices may have no activity for it, so the call sits in a try block that catches `ActivityNotFoundException` and shows "App info is not available" instead of crashing. This mirrors how `openLink` handles a missing browser.

There are some edge cases. If the saved app has been uninstalled, "Open" in the menu behaves like a tap and shows "App is not installed". "App info" for a missing package will probably show the settings screen's own empty or error state. That screen belongs to the system, and it does not crash the activity. "Remove" still works for a missing app, and that is exactly the case where a user most wants to remove it.

Duplicates behave the same as now. `addLink` stores any non-empty trimmed text, and `chooseApp` can add the same package more than once. Because deletes go by text or package, confirming a removal on one of two identical rows still clears both. I leave that alone because it is how the DAO methods are keyed, and changing it is a separate question from the menu.

Cancelling works in two places. Dismissing the menu does nothing at all. Choosing "Remove" and then pressing "Cancel", or dismissing the confirmation, also leaves the database and both lists untouched, and `refresh()` is not called. For an example, take one saved link "example.org" and no apps. Today, a long press at position 0 calls `deleteLinkItem("example.org")`, `refresh()` clears `links`, and `getItemCount()` drops to 0. With the new lines, the same long press shows a menu titled "example.org". "Copy link" puts "example.org" on the clipboard and the row stays. Only "Remove" followed by the positive "Remove" button leads to `deleteLinkItem("example.org")` and an empty list.

A few things besides the handler have to change. The new classes need imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Settings` from `android.provider`. The class javadoc line "tap opens, long press removes" becomes false, so I rewrite it to describe the menu. The file's top comment lists "a long press" among the changes that write through the database. Now it is the confirmed removal that writes, so that wording gets corrected too. The adapter needs no change. It still hands the bound position to `linter.linkItemLongClick`, and its comments about the shared split and about capturing the position stay accurate. The `itemClickLinter` interface keeps the same two methods with the same signatures.

For callers, nothing changes in how the screen is reached: the home screen and the screen test still start `ShortActivity` the same way. A test should pin down several things. A long press on a link row shows a dialog with the three link entries and does not shrink the item count. "Remove" without confirming leaves the row. Confirming removes it and the count drops by one. A long press on an app row shows "App info" instead of "Copy link". "Copy link" leaves the stored text, not an "http://" form, on the clipboard. A tap on a link or an app still opens it, and a tap on an app whose launch intent is null still produces the "App is not installed" toast.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user list of saved links and apps in the local database and shows both in one
  * RecyclerView. The activity owns two lists that the adapter reads directly. Every change (adding
- * a link, picking an app, a long press) writes through the database, and refresh then reloads both
+ * a link, picking an app, confirming a removal from the long-press menu) writes through the
+ * database, and refresh then reloads both
  * lists and redraws. The adapter and the click handlers share one position scheme: positions below
  * links.size() are links, and the rest index into apps after links.size() is subtracted.
  */
@@ -9,11 +10,15 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +40,8 @@
 import java.util.List;
 
 /**
- * Favourites: saved links and apps, listed links first; tap opens, long press removes.
+ * Favourites: saved links and apps, listed links first; tap opens, long press shows a menu to
+ * open the item, copy a link or show an app's info, or remove the item after a confirmation.
  */
 public class ShortActivity extends AppCompatActivity implements itemClickLinter {
     private VpnSetDataBase dataBase;
@@ -125,37 +131,127 @@
         // Example: with 2 links and 3 apps, position 1 opens the second link and position 3 opens
         // apps.get(1).
         if (position < links.size()) {
-            String url = links.get(position).getLinkAddress();
-            if (!url.contains("://")) {
-                url = "http://" + url;
-            }
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show();
-            }
+            openLink(links.get(position).getLinkAddress());
         } else {
-            Intent launch = getPackageManager().getLaunchIntentForPackage(apps.get(position - links.size()).getAppPackage());
-            // The package may have been uninstalled since it was saved. In that case there is no
-            // launch intent, so the user gets a toast instead of a crash.
-            if (launch == null) {
-                Toast.makeText(this, "App is not installed", Toast.LENGTH_SHORT).show();
-            } else {
-                startActivity(launch);
-            }
+            openApp(apps.get(position - links.size()).getAppPackage());
+        }
+    }
+
+    /**
+     * Opens a stored link in the browser, adding a scheme when the saved text has none.
+     */
+    private void openLink(String address) {
+        String url = address;
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Launches a stored app by its package name.
+     */
+    private void openApp(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        // The package may have been uninstalled since it was saved. In that case there is no
+        // launch intent, so the user gets a toast instead of a crash.
+        if (launch == null) {
+            Toast.makeText(this, "App is not installed", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(launch);
         }
     }
 
     @Override
     public void linkItemLongClick(int position) {
+        // Uses the same split of positions as a tap. The item is read here, while position still
+        // matches the rows on screen, and the dialogs work on that item rather than on position.
         if (position < links.size()) {
-            // Deletes by the stored link text or package name rather than by row id, using the
-            // same split of positions as a tap.
-            dataBase.appLinkDao().deleteLinkItem(links.get(position).getLinkAddress());
+            showLinkActions(links.get(position));
         } else {
-            dataBase.appListDao().deleteAppItem(apps.get(position - links.size()).getAppPackage());
-        }
-        refresh();
+            showAppActions(apps.get(position - links.size()));
+        }
+    }
+
+    /**
+     * Long-press menu for a saved link: open it, copy its text, or remove it after confirmation.
+     */
+    private void showLinkActions(VpnLinkAddress link) {
+        String address = link.getLinkAddress();
+        String[] actions = {"Open", "Copy link", "Remove"};
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        openLink(address);
+                    } else if (which == 1) {
+                        copyLink(address);
+                    } else {
+                        // Deletes by the stored link text rather than by row id.
+                        confirmRemove(address, () -> dataBase.appLinkDao().deleteLinkItem(address));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Long-press menu for a saved app: open it, show its system app info, or remove it after
+     * confirmation.
+     */
+    private void showAppActions(VpnAppItem app) {
+        String packageName = app.getAppPackage();
+        String[] actions = {"Open", "App info", "Remove"};
+        new AlertDialog.Builder(this)
+                .setTitle(app.getAppName())
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        openApp(packageName);
+                    } else if (which == 1) {
+                        openAppInfo(packageName);
+                    } else {
+                        // Deletes by the stored package name rather than by row id.
+                        confirmRemove(app.getAppName(), () -> dataBase.appListDao().deleteAppItem(packageName));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the link text on the clipboard exactly as it was saved, without the scheme openLink adds.
+     */
+    private void copyLink(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAppInfo(String packageName) {
+        Intent info = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(info);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "App info is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before deleting. Only the positive button writes to the database and reloads the
+     * lists; cancelling leaves everything as it is.
+     */
+    private void confirmRemove(String name, Runnable delete) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove from favourites?")
+                .setMessage(name)
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    delete.run();
+                    refresh();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
